The search button's click handler in the dictionary search screen repeats the same four steps for prefix, exact and suffix matching. Only the radio id, the analytics match type and the Repro track string differ. Because of this copy-paste, a change to what happens after a search is easy to make in one branch and miss in another. All three match types should share one path, with identical behaviour.

The search button's listener checks the three radio buttons in order: prefix, exact, suffix. Each branch then does four things in the same sequence. It calls showSearchResult with the radio id. It sends an analytics event with category 検索, the dictionary name from DictionaryType.getNameByDicId(mDicId) and the match-type name. It tracks a Repro string. Finally it logs that same string under "Repro_tracking". Each branch has four lines and three of them are long; the only differences are R.id.search_filter_left_match/exact_match/right_match, GaEventMeta.SearchType.前方一致/完全一致/後方一致 and R.string.repro_track_16/17/18. Someone adding a parameter to the event or changing the log tag has to edit three places. Comparing the branches by eye is tedious.

I want one private method that takes the radio id, the SearchType constant and the track string resource id, and does the four steps in their present order. Each branch then shrinks to a single call. The SearchType values are already used with .name(), so they are probably enum constants. Passing the constant keeps the .name() call inside the helper and makes the call sites read as the match type itself. I keep the if/else-if chain that decides which radio is checked rather than folding it into a table or a loop. With three cases the chain stays clearer. It also keeps the existing rule that nothing happens when no radio is checked. I considered letting getSearchParameter drive the whole thing from the radio id alone. I rejected that because it would tie analytics values to the request-parameter mapping, and its prefix fallback for unknown ids should not leak into event reporting.

The helper must keep the order: navigate first, then the event, then the track and the log. It also keeps calling getString twice for the track and the log, exactly as each branch does now. The comment above the chain describes what "each branch" does, so I reword it to say the work happens in the shared method, in the same order. Nothing outside the click handler calls these lines. The subclasses only inherit the screen, so their behaviour is unchanged. No names they rely on change, and the new method is private.

For example, with the exact-match radio checked today, the handler calls showSearchResult(R.id.search_filter_exact_match), sends the event with match type 完全一致, and tracks and logs repro_track_17. After the change, the call is startSearch(R.id.search_filter_exact_match, GaEventMeta.SearchType.完全一致, R.string.repro_track_17), which produces exactly the same three effects in the same order. With no radio checked, today nothing happens, and after the change still no branch runs.

A test for this should check each radio in turn and assert three things: the result fragment receives the expected "matching_pattern", the event carries the matching SearchType name, and the matching track string is sent. It should also assert that a click with no radio checked sends nothing.

@@ -170,24 +170,14 @@
                 RadioButton rightMatch = view.findViewById(R.id.search_filter_right_match);
 
                 // Checked in order prefix, exact, suffix; if none is checked the click does
-                // nothing, with no navigation and no events. Each branch navigates first, then
-                // sends an analytics event (category 検索, dictionary name by id, match type) and a
-                // Repro track.
+                // nothing, with no navigation and no events. Each branch hands its radio id,
+                // match type and Repro track to startSearch.
                 if (leftMatch.isChecked()) {
-                    showSearchResult(R.id.search_filter_left_match);
-                    ((XyApplication) getActivity().getApplication()).sendEvent(GaEventMeta.CategotyType.検索.name(), DictionaryType.getNameByDicId(mDicId), GaEventMeta.SearchType.前方一致.name());
-                    reproWrapper.track(getString(R.string.repro_track_16));
-                    Log.d("Repro_tracking", getString(R.string.repro_track_16));
+                    startSearch(R.id.search_filter_left_match, GaEventMeta.SearchType.前方一致, R.string.repro_track_16);
                 } else if (exactMatch.isChecked()) {
-                    showSearchResult(R.id.search_filter_exact_match);
-                    ((XyApplication) getActivity().getApplication()).sendEvent(GaEventMeta.CategotyType.検索.name(), DictionaryType.getNameByDicId(mDicId), GaEventMeta.SearchType.完全一致.name());
-                    reproWrapper.track(getString(R.string.repro_track_17));
-                    Log.d("Repro_tracking", getString(R.string.repro_track_17));
+                    startSearch(R.id.search_filter_exact_match, GaEventMeta.SearchType.完全一致, R.string.repro_track_17);
                 } else if (rightMatch.isChecked()) {
-                    showSearchResult(R.id.search_filter_right_match);
-                    ((XyApplication) getActivity().getApplication()).sendEvent(GaEventMeta.CategotyType.検索.name(), DictionaryType.getNameByDicId(mDicId), GaEventMeta.SearchType.後方一致.name());
-                    reproWrapper.track(getString(R.string.repro_track_18));
-                    Log.d("Repro_tracking", getString(R.string.repro_track_18));
+                    startSearch(R.id.search_filter_right_match, GaEventMeta.SearchType.後方一致, R.string.repro_track_18);
                 }
             }
         });
@@ -329,6 +319,21 @@
     }
 
     /**
+     * Runs one search from the search button: navigates to the result first, then sends the
+     * analytics event (category 検索, dictionary name by id, match type) and the Repro track.
+     *
+     * @param searchMatch radio button id of the chosen match type
+     * @param searchType  match type reported in the analytics event
+     * @param trackResId  string resource of the Repro track
+     */
+    private void startSearch(int searchMatch, GaEventMeta.SearchType searchType, int trackResId) {
+        showSearchResult(searchMatch);
+        ((XyApplication) getActivity().getApplication()).sendEvent(GaEventMeta.CategotyType.検索.name(), DictionaryType.getNameByDicId(mDicId), searchType.name());
+        reproWrapper.track(getString(trackResId));
+        Log.d("Repro_tracking", getString(trackResId));
+    }
+
+    /**
      * Maps a radio button id to the matching-pattern string sent with the search; any id other
      * than the three buttons falls back to the prefix-match string, e.g. the exact-match id yields
      * smtapp_search_exact_match.
